Grouping messages into day sections currently has to happen outside the message list adapter. The caller works out each message's dd/MM/yyyy date, adds a header row whenever the day changes, and when loading more pages it scans the existing rows to decide whether a new header is needed. The adapter then parses those header strings back, so the date pattern lives in two places and any mismatch breaks the weekday label. The adapter should accept plain message lists, both a full replacement and a further page, and produce correctly grouped day sections itself. It must not repeat a header when a page continues the previous day.

Today the adapter only renders. It is given a ready-made list of MessageCenterBean rows: header rows whose header string is a dd/MM/yyyy date, and body rows that wrap one MsgListBean. In convert it formats the message's event time with sfHHMM, and in convertHead it splits the header at the first slash and parses it with sfDDMMYYYY to pick a weekday name. Everything about how those rows are ordered and where headers go is decided by whoever builds the list.

From what I know of the program, that is the home fragment. It constructs the adapter with a null list, builds an ArrayList of beans, adds a header bean for a date and then body beans for the messages, and keeps a lastBean while iterating over adapter.getData(). It probably does that to find the last header when a further page arrives. That is the grouping logic, and it sits outside the class that depends most on it.

The coupling shows in the field comment: the date pattern must match the header strings the list is built with, or parsing in convertHead fails. The caller has to format headers with exactly "dd/MM/yyyy". Because convertHead also calls substring on indexOf("/"), a header without a slash throws instead of merely losing its weekday. The pattern is defined here but has to be applied elsewhere, and nothing keeps the two in step.

There is also a subtler coupling. The time on each body row comes from getEvent_time() * 1000L, seconds turned into milliseconds. The header a message sits under has to be the day of that same instant, formatted in the same default time zone, or a message near midnight could show an HH:mm time belonging to a different day than its header. If the day and the time are computed in different places, they can drift apart.

I want the adapter to own the grouping. It gets two public entry points. One replaces the whole content with a list of messages. The other appends a page of messages after the existing rows. Both go through one private builder that walks the messages in the given order, formats each message's day with sfDDMMYYYY, and inserts a header bean whenever that day differs from the current one. The message-to-Date conversion moves into a small toDate helper, and convert uses it too. The row time and the header day then come from one expression, and the seconds-to-milliseconds note moves to that helper.

For the append case the builder takes a starting header. I find it by scanning getData() backwards for the last bean whose isHeader is true and taking its header string. The rows after the last header all belong to it, so if the first appended message falls on that day it continues the section and no duplicate header appears. If the list has no header yet, the start is null and the first message always opens a section. That is also the state the replacement method starts from.

I considered keeping a field that remembers the last header day. That state could go stale whenever someone changes the data through the base adapter's own methods, which the fragment still may do. Reading the last header from getData() at append time is always consistent with what is on screen, and the cost is a backwards scan that usually stops within one page of rows.

I also considered sorting messages by event time inside the adapter. That would impose an order the caller did not choose. The server probably already returns messages newest-first or oldest-first, and the fragment pages accordingly. Grouping consecutive runs works for either direction, so I leave ordering to the caller and only start a new section when the day changes from one message to the next. If a caller passes unsorted messages, a day can get two headers. That is the honest result of the order given, and I document it.

For applying the rows I use the base adapter's own operations: setNewData for replacement and addData for appending. These already handle notifying the RecyclerView, including the header offset, so the adapter does not do its own position arithmetic. If a page is empty or null the builder returns an empty list. The append returns early in that case so no change notification is fired for nothing. The replacement passes the empty list through, which clears the adapter, the same effect the fragment gets today by constructing it with null.

Expanded state behaves naturally. Replacement creates fresh beans, so every body starts collapsed, as the bean comment says. Appending leaves existing beans untouched, so rows the user expanded stay expanded and the item-child click handling in the fragment keeps flipping the flag on whatever bean it gets from getItem. Nothing about the expand toggle or the posted ellipsis check changes.

Compatibility matters because the fragment builds beans with both constructors and reads getData(). Neither constructor changes, convert and convertHead keep their behaviour for hand-built lists, and the new methods are purely additive. The fragment can move to them when convenient. Until then the field comment still has to warn about lists built elsewhere, so I reword it to say that headers from the adapter always parse and hand-built ones must use the same pattern. The class comment and the bean comment get a sentence on where sections now come from.

For an example, take three messages given newest-first whose local days are 03/05/2024, 03/05/2024 and 02/05/2024. Under the present code the adapter cannot accept them at all, and the caller must produce the five rows itself. Under the new code, replacing with them gives a header "03/05/2024", two bodies, a header "02/05/2024" and one body. convertHead renders the first header as a large "03" with a small "/05/2024".

Now append a second page whose first message is also on 02/05/2024 and whose second is on 01/05/2024. The last header found is "02/05/2024", so the first message is appended as a body directly, without a new header, and then a header "01/05/2024" and its body follow. Two messages become three new rows after the existing five.

A test should pin down several things. Header placement happens on day changes only. Appending continues the last section when the day matches and opens a new one when it does not. Empty and null pages leave the data unchanged on append and clear it on replacement. Every produced header parses with the same pattern and contains a slash. A message's header day matches the day of the instant its row time is formatted from. Because the day depends on the default time zone, the test should fix the zone before building event times near midnight.

@@ -4,6 +4,8 @@
  * an expand/collapse toggle. Each body row's expanded flag lives on its MessageCenterBean, so
  * convert rebuilds the row from that flag on every bind. A click on expand_tv is forwarded to the
  * adapter's item-child click listener, which flips the flag and rebinds the row.
+ * The adapter can also take plain message lists and group them into day sections itself, either
+ * replacing its content or appending a further page that continues the last day when it matches.
  */
 package com.dravitra.larkapp.famiry.adapters;
 
@@ -21,15 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageCenterListAdapter extends BaseSectionQuickAdapter<MessageCenterListAdapter.MessageCenterBean, BaseViewHolder> {
     /**
-     * These formatters and the calendar are kept per adapter and reused across binds. The date
-     * pattern must match the header strings the list is built with, or parsing in convertHead
-     * fails.
+     * These formatters and the calendar are kept per adapter and reused across binds. Headers
+     * built by the adapter itself are formatted with sfDDMMYYYY, so they always parse; lists built
+     * elsewhere must use the same pattern for their headers, or parsing in convertHead fails.
      */
     private SimpleDateFormat sfHHMM = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sfDDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
@@ -39,11 +42,34 @@
         super(layoutResId, headResId, data);
     }
 
+    /**
+     * Replaces the whole list with the given messages, grouped into day sections. A header row is
+     * inserted before each run of consecutive messages that fall on the same dd/MM/yyyy day, in
+     * the order the messages are given, so unsorted input can repeat a day. Passing null or an
+     * empty list clears the adapter. All bodies start collapsed.
+     */
+    public void setMessages(List<MessageListBean.MsgListBean> messages) {
+        setNewData(buildSections(messages, null));
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. When the first appended message
+     * falls on the same day as the last header already in the list, it continues that section
+     * instead of repeating the header. Existing rows, and their expanded flags, are left as they
+     * are; a null or empty page changes nothing.
+     */
+    public void appendMessages(List<MessageListBean.MsgListBean> messages) {
+        List<MessageCenterBean> sections = buildSections(messages, findLastHeader());
+        if (sections.isEmpty())
+            return;
+        addData(sections);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterBean item) {
-        // Event time is in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic; for example 90 becomes 90000.
-        helper.setText(R.id.time_tv, sfHHMM.format(new Date(item.t.getEvent_time() * 1000L)));
+        // The row time and the day header both come from toDate, so a message always sits under
+        // the header of the day its HH:mm time belongs to.
+        helper.setText(R.id.time_tv, sfHHMM.format(toDate(item.t)));
         TextView contentTv = ((TextView) helper.itemView.findViewById(R.id.content_tv));
         helper.setText(R.id.content_tv, item.t.getMsg());
         // Registers expand_tv so its clicks reach the adapter's item-child click listener rather
@@ -121,8 +147,50 @@
     }
 
     /**
-     * Wraps either a date header string or one message (t). expanded defaults to false, so bodies
-     * start collapsed at three lines.
+     * Turns messages into header and body beans. A header is added whenever a message's day
+     * differs from the current one; lastHeader is the day already open before the first message,
+     * or null when no section is open yet.
+     */
+    private List<MessageCenterBean> buildSections(List<MessageListBean.MsgListBean> messages, String lastHeader) {
+        List<MessageCenterBean> sections = new ArrayList<>();
+        if (messages == null)
+            return sections;
+        String current = lastHeader;
+        for (MessageListBean.MsgListBean message : messages) {
+            String header = sfDDMMYYYY.format(toDate(message));
+            if (!header.equals(current)) {
+                sections.add(new MessageCenterBean(true, header));
+                current = header;
+            }
+            sections.add(new MessageCenterBean(message));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header of the last section in the current data, or null when there is none.
+     * Rows after the last header all belong to it, so appended messages on that day continue it.
+     */
+    private String findLastHeader() {
+        List<MessageCenterBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MessageCenterBean bean = data.get(i);
+            if (bean.isHeader)
+                return bean.header;
+        }
+        return null;
+    }
+
+    private Date toDate(MessageListBean.MsgListBean message) {
+        // Event time is in seconds, and multiplying by 1000L gives milliseconds in long
+        // arithmetic; for example 90 becomes 90000.
+        return new Date(message.getEvent_time() * 1000L);
+    }
+
+    /**
+     * Wraps either a date header string or one message (t). The adapter creates these in section
+     * order when given plain messages, and callers may still build them by hand. expanded
+     * defaults to false, so bodies start collapsed at three lines.
      */
     public static class MessageCenterBean extends SectionEntity<MessageListBean.MsgListBean> {
         private boolean expanded;
